When an animation that has one of the start-both listeners attached is cancelled, the two follow-up animators start anyway. Cancelling is how code stops a sequence, for example when the reward dialog is going away, yet here it pushes the sequence on to its next step. The follow-up animators should start only when the observed animation reaches its end, whether it plays out or is ended early with end(). A cancelled run should start nothing, and a later uncancelled run of the same animation should chain as before. All three listeners should behave this way.

The three classes StartBothAnimatorsListenerThird, StartBothAnimatorsListenerSecond and StartBothAnimatorsListenerFirst have the same job. Each takes two ObjectAnimator instances and starts both when the animation it observes is over. The only callback that does any work is onAnimationEnd, which calls start() on firstAnimator and then on secondAnimator. The start, cancel and repeat callbacks all return Unit and record nothing.

The trouble comes from how Android reports cancellation. Animator.cancel() sends onAnimationCancel to the listeners and then sends onAnimationEnd as well. A listener that looks only at onAnimationEnd therefore cannot tell a finished animation from a cancelled one. The comments on the present classes already say this: the first one notes that a cancelled animation also starts the two animators, and the second one says they start once the observed animation "ends or is cancelled". So the behaviour is known, but it is still the wrong result for someone who calls cancel().

A caller who cancels an animation wants the motion to stop. With these listeners, cancelling the first step makes the second step begin at that very moment. In a dialog this is most awkward during teardown, when the animators probably target views that are about to disappear. The caller would then have to cancel the two follow-up animators separately, and in the right order, because cancelling them before the observed animation would only let them be started again.

Take an observed animation of 300 ms that is cancelled 100 ms after it starts. Under the present lines, onAnimationCancel runs and does nothing, then onAnimationEnd runs and starts firstAnimator and secondAnimator. The viewer sees the next step begin at 100 ms instead of 300 ms, although the request was to stop. Under the new lines, onAnimationCancel sets cancelled to true, and the onAnimationEnd that follows finds it set, puts it back to false and returns. Neither animator starts.

Now take the same animation left to run for its full 300 ms. No cancel callback arrives, so cancelled is still false when onAnimationEnd is called. The two start() calls run in the same order as today, firstAnimator before secondAnimator. The ordinary path therefore gives the same result before and after the change.

The fix needs one piece of memory between two callbacks, so a private Boolean in the listener is enough. I considered asking the animation itself inside onAnimationEnd, for example through isRunning, but that says nothing about why the animation stopped. The cancel callback is the only signal that carries the reason, and it arrives before the end callback, which is exactly the order the flag needs.

The next question is where the flag is cleared. A common habit is to reset it in onAnimationStart. I prefer to clear it in onAnimationEnd, at the point where the cancellation has been dealt with, because each cancel callback is paired with the end callback that follows it. This also holds up better if one listener instance is attached to two animations. If the flag were reset only on start, cancelling the first animation would leave it set, and the second one, already running, would then finish without starting the follow-ups.

Clearing the flag also matters for reuse. An Animator can be started again after it has been cancelled, and its listeners stay attached. If cancelled remained true, one cancellation would switch the chaining off for every later run. With the new lines, a run that is cancelled starts nothing, and the next run that reaches its end starts both animators as usual.

Calling end() must keep working as it does now. It jumps the animation to its final values and sends onAnimationEnd without onAnimationCancel, so the flag stays false and the follow-ups start. That is the right reading of the call, because end() means the step is complete, whereas cancel() means it is abandoned. Any code that wants to skip ahead to the next step still has a way to do it. Cancelling a ValueAnimator that was never started sends no callbacks at all, so it cannot leave the flag set for a later run.

The three classes are identical in everything but their comments, so the rule could be written out three times. That would mean three flags, three cancel callbacks and three checks that have to stay in step, and a mistake in one copy would be easy to miss. I would rather put the callbacks and the flag in one private abstract class, StartBothAnimatorsListener, and let the three named listeners extend it. The cancellation rule then exists once and holds for all of them.

I keep the three listener names and their constructor parameters as they are. Whatever constructs them passes the same two ObjectAnimator arguments and still gets an AnimatorListener. They are private classes, so the code that builds them can only be close by, and no signature it depends on changes. Collapsing them into a single class would also work, but it would rename types for no gain in behaviour, so I leave that alone.

Each subclass simply forwards its arguments to the base constructor. The animators become private properties of the base class only, so no second reference is held in the subclass. The flag needs no synchronisation, because an animator delivers its callbacks on the thread that runs it, which for view animations is the main thread.

Some comments become false with the new behaviour and have to move with it. The description at the top says the listeners start two animators once another animation ends, so it should now say that the animation must not have been cancelled. The notes on the individual listeners about cancelled animations starting the animators have to go. The explanation of the cancel-then-end order stays useful, since it is the reason the flag exists, and it belongs on the shared class. The remark that the three listeners are interchangeable is still true, so I keep it there as well.

A test should drive the callbacks directly, since that needs no real timing. The first case calls onAnimationEnd alone and expects both animators to be started. The second calls onAnimationCancel and then onAnimationEnd and expects neither to be started. The third continues from the second with one more onAnimationEnd and expects both to start, which pins down that the flag is cleared. Because the listeners are private, such a test would probably have to go through whatever attaches them. Running the cancel case for each of the three would show that none of them overrides the shared rule.

@@ -4,8 +4,8 @@
  * analytics and, if an activity is current, shows the ad in the dialog's adContainer with an
  * AdEventReporter attached. That reporter then sends analytics for each successful show and for
  * each revenue report. The companion holds animation helpers: listeners that start two animators
- * once another animation ends, and suspend extensions that stagger view changes and animator
- * starts with short delays, so they must be called from a coroutine.
+ * once another animation ends without being cancelled, and suspend extensions that stagger view
+ * changes and animator starts with short delays, so they must be called from a coroutine.
  */
 package app.ads
 
@@ -84,57 +84,55 @@
             // ---------------------------------------------------------------------------------
             //  Animations
 
-            private class StartBothAnimatorsListenerThird(
+            /**
+             * Starts two animators together once the observed animation ends, but not when it is
+             * cancelled.
+             *
+             * Android animators call onAnimationEnd after onAnimationCancel, so the end callback
+             * alone does not tell a finished animation from a cancelled one. The listeners below
+             * add nothing of their own and can be used interchangeably.
+             */
+            private abstract class StartBothAnimatorsListener(
                 private val firstAnimator: ObjectAnimator,
                 private val secondAnimator: ObjectAnimator
             ) : AnimatorListener {
+                // True only between onAnimationCancel and the onAnimationEnd that follows it.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) = Unit
                 /**
                  * Starting both animators here chains them after the animation this listener is
-                 * attached to, and since Android animators call onAnimationEnd after
-                 * onAnimationCancel, a cancelled animation also starts them.
+                 * attached to. The end of a cancelled run only clears the flag, so a later run of
+                 * the same animation chains again.
                  */
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) {
+                        cancelled = false
+                        return
+                    }
                     firstAnimator.start()
                     secondAnimator.start()
                 }
-                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: Animator) = Unit
             }
 
+            private class StartBothAnimatorsListenerThird(
+                firstAnimator: ObjectAnimator,
+                secondAnimator: ObjectAnimator
+            ) : StartBothAnimatorsListener(firstAnimator, secondAnimator)
+
             private class StartBothAnimatorsListenerSecond(
-                private val firstAnimator: ObjectAnimator,
-                private val secondAnimator: ObjectAnimator
-            ) : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                /**
-                 * Same chaining as the listener above: both animators start together once the
-                 * observed animation ends or is cancelled.
-                 */
-                override fun onAnimationEnd(animation: Animator) {
-                    firstAnimator.start()
-                    secondAnimator.start()
-                }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            }
+                firstAnimator: ObjectAnimator,
+                secondAnimator: ObjectAnimator
+            ) : StartBothAnimatorsListener(firstAnimator, secondAnimator)
 
             private class StartBothAnimatorsListenerFirst(
-                private val firstAnimator: ObjectAnimator,
-                private val secondAnimator: ObjectAnimator
-            ) : AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                /**
-                 * Same chaining again, so any of these three listeners can be used
-                 * interchangeably.
-                 */
-                override fun onAnimationEnd(animation: Animator) {
-                    firstAnimator.start()
-                    secondAnimator.start()
-                }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            }
+                firstAnimator: ObjectAnimator,
+                secondAnimator: ObjectAnimator
+            ) : StartBothAnimatorsListener(firstAnimator, secondAnimator)
 
             private suspend fun RewardDialogFragment.delayedShowAd() {
                 // Suspends for 200 ms without blocking the thread before the reward panel is
